The chat tests only exercise a message's long-press menu once per test and only when everything is carried through. A second menu action in the same test silently lands on the first message's menu, and a missing menu entry goes unnoticed until something unrelated fails. The deletion test looks only at the title, never at whether the message is gone. We want coverage for forwarding several messages in a row, leaving the chat picker without choosing, deleting one message among others, and backing out of a deletion. Existing checks must stay.

The long-press menu is how a user forwards or deletes a message, so it deserves the hardest checks here. What exists is thin: one text message is forwarded to one chat, and one message is deleted with only the title compared before and after. A deletion that leaves the message in the history passes today, as long as the title is right.

The first obstacle is popupAction itself. Its loop long-presses the message and then each ancestor while ShadowPopupMenu.getLatestPopupMenu() is null. That condition holds only until the first popup of a test appears. Afterwards the latest popup is non-null, the loop body never runs, and the helper takes the old menu. The comment above the loop admits this reliance, so the limit is known, but it blocks every case I want to add that opens a second menu.

Take two messages in one chat, "first verse" and "second verse", both forwarded to uid 4. With the present helper the first call opens a menu and takes 转发 from it. The second call is handed the view of "second verse", finds a popup already there, long-presses nothing, and clicks 转发 in the menu that belongs to "first verse". The picked chat probably ends up with two copies of "first verse" and none of "second verse", and the test blames the app for a fault of its own helper.

So I remember the latest popup before pressing anything and loop while the latest is still that same object. For the first call in a test the remembered value is null and the behaviour is what it is now. For the second it is the menu of "first verse", so "second verse" really is long-pressed and the loop ends when a different menu appears. The assertion then compares against the remembered menu instead of null, which for a first call amounts to the same check.

This rests on the app building a new PopupMenu for each long press rather than keeping one and showing it again. That is probably so, since the menu depends on the message, but it has to be checked when the tests run. The alternative of clearing the recorded popup after each action would tie the helper to the shadow's internals, and comparing objects uses only the getter already called here.

Two smaller faults in the same helper hide causes. When no item has the wanted title, nothing is clicked and the helper returns normally; for 转发 the caller then most likely trips over a missing started intent. I make the helper record whether it clicked an item and fail with the action's name if it did not. And when the message text is not on screen, find returns null, the loop is skipped, and the failure says the menu did not open. An assertion at the top separates those two situations.

The climb also casts every parent to View. At the top of a window the parent is not a View, so a message whose ancestors all ignore the long press probably ends in a ClassCastException before the assertion about the menu is reached. Stopping at the first parent that is not a View lets the intended message come out.

The forward test carries the whole trip through the picker inline: popup, picker intent, building ForwardSelectActivity, climbing to the row, tapping, and handing the result back. Repeating that for a second forward would bury the point of the new case. I move it into helpers split at the seams the new cases need: one gets the picker's intent, one opens the picker, and one does the full forward. The row climb is already what tapRow does, including a check that the text shows, so the forward can use it and the duplicate loop goes away. The comment in tapRow that points at the forward test for its reason then needs to state the reason itself.

The contact reply moves out too, unchanged, because three tests need the same two contacts on one page. The assertion on RESULT_OK stays inside the full forward, so every forward in any test checks it.

For the picker that is left without a choice, I open it, go back, and assert RESULT_CANCELED before passing the code and whatever result intent there is to the source chat. Afterwards the chat with uid 4 must hold zero copies of "kept here" and the source chat exactly one. Passing the picker's own result, rather than an invented intent, matters because a real cancelled pick probably carries no data, and that is the case a careless result handler gets wrong.

What a job left behind is best read from a chat opened afresh, which the forward test already does for its two counts. I give that reading a short helper and use it for deletions as well. Looking at the still open screen after a deletion would be fragile: count includes hidden views, and a row that is animating out may still be attached while the fixed rounds of idle run. A newly opened chat has no such leftovers and also answers the more important question, whether the message comes back.

For deletion I separate asking from confirming. The first step takes 删除 in the popup and returns the dialog, asserting that one is showing; the second taps the dialog's own 删除. The existing title comparison remains, and next to it the history must now hold zero copies of "taken back". At present, if the message survives, the title still matches and the test passes; with the added count of 1 against an expected 0 it fails.

Two deletion cases follow. Deleting "wrong chord" between "right chord before" and "right chord after" must leave counts of 1, 0 and 1, which catches a deletion that picks the wrong position or clears too much. Dismissing the dialog must leave "still wanted" in the history once; the same message is then deleted for real from the reopened chat. That second half uses the menu twice in one test, so it also exercises the corrected popupAction, and it shows that backing out does not block a later deletion.

Each case uses message texts that no other case uses. The backend's folder is fresh for every test, but the IM side may keep its messages in the process, and distinct texts keep the exact counts meaningful whichever way that is. The remaining risk is timing: reopening chats adds rounds of idle, so these tests take a little longer, which I accept for checks that read real history.

@@ -5,7 +5,8 @@
  * single replies in that copy with answer, then opens chats through openChat, which builds each
  * chat from the intent the app's own launch call fires. Replies arrive off the main thread, so
  * every user action is followed by idle before the UI is read. The view helpers locate bubbles,
- * rows and buttons mostly by their shown text or by child position.
+ * rows and buttons mostly by their shown text or by child position. What a forward or a deletion
+ * leaves behind is read from a chat opened afresh, which loads its history again.
  */
 package com.telroren.guitarworld.im;
 
@@ -47,7 +48,7 @@
 
 import backend.Backend;
 
-/** A one-to-one chat's jobs: forwarding a message to a picked chat, the more panel's actions. */
+/** A one-to-one chat's jobs: forwarding and deleting messages, the more panel's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobsTest {
     /**
@@ -98,6 +99,16 @@
     }
 
     /**
+     * Serves two contacts on one page (hasNextPage false), uid 3 Ben and uid 4 Cleo, so the chat
+     * picker needs no paging.
+     */
+    private void answerContacts() throws Exception {
+        answer("api/social/relationship/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
+                + "{\"uid\":3,\"username\":\"Ben\"},{\"uid\":4,\"username\":\"Cleo\"}],"
+                + "\"pagebar\":{\"total\":2,\"pageSize\":20,\"pageCount\":1,\"currentPageIndex\":1,\"hasNextPage\":false}}}");
+    }
+
+    /**
      * Ten rounds of draining the main looper with a 20 ms sleep after each give about 200 ms of
      * real time for network and IM callbacks to post back to the main thread.
      */
@@ -157,7 +168,7 @@
 
     /**
      * Unlike find, this counts matches whether shown or not, so a copy in a hidden view still
-     * counts against the forward test's expectation of exactly one.
+     * counts against a test that expects exactly one copy, or none.
      */
     private static int count(View view, String text) {
         int n = view instanceof TextView && text.contentEquals(((TextView) view).getText()) ? 1 : 0;
@@ -167,54 +178,78 @@
         return n;
     }
 
+    /** Opens the chat with the user afresh and counts the text in the history it loads. */
+    private static int stored(String userId, String text) throws Exception {
+        return count(openChat(userId).findViewById(R.id.chat_message_layout), text);
+    }
+
     /** Long-presses the message (its bubble) and taps the popup's item. */
     private static void popupAction(View message, String action) {
-        // Long-presses the message, then each ancestor in turn, stopping as soon as a popup
-        // exists. The loop relies on no earlier popup having been opened in the same test.
-        for (View v = message; ShadowPopupMenu.getLatestPopupMenu() == null && v != null; v = (View) v.getParent()) {
+        assertNotNull("the message to long-press shows", message);
+        // Long-presses the message, then each ancestor in turn, stopping as soon as a popup other
+        // than the last one exists, so one test can open the menus of several messages.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        for (View v = message; ShadowPopupMenu.getLatestPopupMenu() == before && v != null;
+                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             v.performLongClick();
         }
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertNotNull("the message's menu opens", menu);
-        // Every item whose title matches exactly is clicked through the popup's listener. When no
-        // title matches, nothing is clicked, and the caller's later assertions fail.
+        assertTrue("the message's menu opens", menu != before);
+        // Every item whose title matches exactly is clicked through the popup's listener. A menu
+        // without such an item fails here.
+        boolean clicked = false;
         for (int i = 0; i < menu.getMenu().size(); i++) {
             if (action.contentEquals(menu.getMenu().getItem(i).getTitle())) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(i));
+                clicked = true;
             }
         }
+        assertTrue("the message's menu offers " + action, clicked);
     }
 
     @Test
     public void aForwardedMessageGoesToThePickedChat() throws Exception {
-        // Two contacts on one page (hasNextPage false), uid 3 Ben and uid 4 Cleo, so the picker
-        // needs no paging.
-        answer("api/social/relationship/list", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":["
-                + "{\"uid\":3,\"username\":\"Ben\"},{\"uid\":4,\"username\":\"Cleo\"}],"
-                + "\"pagebar\":{\"total\":2,\"pageSize\":20,\"pageCount\":1,\"currentPageIndex\":1,\"hasNextPage\":false}}}");
+        answerContacts();
         C2CChatActivity ben = openChat("3");
         send(ben, "hello Ben");
-        // 转发 in the message's popup starts the chat picker for a result.
-        popupAction(find(ben.findViewById(R.id.chat_message_layout), "hello Ben"), "转发");
-
-        Intent pick = shadowOf(ben).getNextStartedActivityForResult().intent;
-        ForwardSelectActivity select = Robolectric.buildActivity(ForwardSelectActivity.class, pick).setup().get();
-        idle();
-        View cleo = find(select.findViewById(R.id.forward_recycler_view), "Cleo");
-        assertNotNull("Cleo can be picked", cleo);
-        while (!(cleo.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) cleo = (View) cleo.getParent();
-        cleo.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        // Hands the picker's result intent back to Ben's chat as if the picker had finished, which
-        // is what triggers the forward.
-        shadowOf(ben).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
-        idle();
+        forward(ben, "hello Ben", "Cleo");
 
         // Re-opening each chat reloads its history. Cleo's chat must hold one copy and Ben's the
         // original only once, so the forward neither fails nor writes a duplicate into the source
         // chat.
-        assertEquals("Cleo's chat holds the forwarded copy", 1, count(openChat("4").findViewById(R.id.chat_message_layout), "hello Ben"));
-        assertEquals("Ben's chat holds the message once", 1, count(openChat("3").findViewById(R.id.chat_message_layout), "hello Ben"));
+        assertEquals("Cleo's chat holds the forwarded copy", 1, stored("4", "hello Ben"));
+        assertEquals("Ben's chat holds the message once", 1, stored("3", "hello Ben"));
+    }
+
+    @Test
+    public void messagesForwardedOneAfterAnotherEachArriveOnce() throws Exception {
+        answerContacts();
+        C2CChatActivity chat = openChat("3");
+        send(chat, "first verse");
+        send(chat, "second verse");
+        forward(chat, "first verse", "Cleo");
+        forward(chat, "second verse", "Cleo");
+
+        for (String text : new String[]{"first verse", "second verse"}) {
+            assertEquals("the picked chat holds one copy of " + text, 1, stored("4", text));
+            assertEquals("the source chat holds one copy of " + text, 1, stored("3", text));
+        }
+    }
+
+    @Test
+    public void aForwardWithNoChatPickedSendsNothing() throws Exception {
+        answerContacts();
+        C2CChatActivity chat = openChat("3");
+        send(chat, "kept here");
+        Intent pick = startForward(chat, "kept here");
+        ForwardSelectActivity select = openPicker(pick);
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(select).getResultIntent());
+        idle();
+
+        assertEquals("no copy is sent", 0, stored("4", "kept here"));
+        assertEquals("the source chat holds the message once", 1, stored("3", "kept here"));
     }
 
     @Test
@@ -240,10 +275,34 @@
         assertTrue("its play icon stands beside it", icon != null && icon.isShown() && icon.getWidth() > 0);
     }
 
+    /** Takes 转发 in the message's popup and returns the intent that starts the chat picker. */
+    private static Intent startForward(C2CChatActivity chat, String text) {
+        popupAction(find(chat.findViewById(R.id.chat_message_layout), text), "转发");
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    private static ForwardSelectActivity openPicker(Intent pick) throws Exception {
+        ForwardSelectActivity select = Robolectric.buildActivity(ForwardSelectActivity.class, pick).setup().get();
+        idle();
+        return select;
+    }
+
+    /** Forwards the message that shows the text to the contact picked by name. */
+    private static void forward(C2CChatActivity chat, String text, String name) throws Exception {
+        Intent pick = startForward(chat, text);
+        ForwardSelectActivity select = openPicker(pick);
+        tapRow(select.findViewById(R.id.forward_recycler_view), name);
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        // Hands the picker's result intent back to the source chat as if the picker had finished,
+        // which is what triggers the forward.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        idle();
+    }
+
     /** Taps the row (the list's child) that shows the text. */
     private static void tapRow(View list, String text) {
-        // Climbs to the RecyclerView's direct child for the same reason as in the forward test:
-        // the listener is on the row.
+        // Climbs to the RecyclerView's direct child, because the listener is on the row and not on
+        // the text inside it.
         View row = find(list, text);
         assertNotNull(text + " shows", row);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
@@ -383,13 +442,50 @@
         send(chat, "taken back");
         // The title is captured before the delete so it can be compared afterwards.
         String title = chat.binding.chatView.getTitleText().getText().toString();
-        // 删除 in the popup opens a confirmation dialog, and that dialog's own 删除 button does the
-        // delete.
-        popupAction(find(chat.findViewById(R.id.chat_message_layout), "taken back"), "删除");
+        confirmDeletion(askToDelete(chat, "taken back"));
+        assertEquals("the title still names the partner", title, chat.binding.chatView.getTitleText().getText().toString());
+        assertEquals("the deleted message is gone from the history", 0, stored("3", "taken back"));
+    }
+
+    /** Takes 删除 in the message's popup and returns the confirmation dialog that it opens. */
+    private static android.app.Dialog askToDelete(C2CChatActivity chat, String text) {
+        popupAction(find(chat.findViewById(R.id.chat_message_layout), text), "删除");
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("删除 asks for confirmation", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
+    /** Taps the dialog's own 删除 button, which does the delete. */
+    private static void confirmDeletion(android.app.Dialog confirm) throws Exception {
         find(confirm.getWindow().getDecorView(), "删除").performClick();
         idle();
-        assertEquals("the title still names the partner", title, chat.binding.chatView.getTitleText().getText().toString());
+    }
+
+    @Test
+    public void aDeletedMessageLeavesItsNeighbours() throws Exception {
+        C2CChatActivity chat = openChat("3");
+        send(chat, "right chord before");
+        send(chat, "wrong chord");
+        send(chat, "right chord after");
+        confirmDeletion(askToDelete(chat, "wrong chord"));
+
+        assertEquals("the message before stays", 1, stored("3", "right chord before"));
+        assertEquals("the deleted message is gone", 0, stored("3", "wrong chord"));
+        assertEquals("the message after stays", 1, stored("3", "right chord after"));
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheMessage() throws Exception {
+        C2CChatActivity chat = openChat("3");
+        send(chat, "still wanted");
+        askToDelete(chat, "still wanted").dismiss();
+        idle();
+        C2CChatActivity again = openChat("3");
+        assertEquals("the message stays", 1, count(again.findViewById(R.id.chat_message_layout), "still wanted"));
+
+        // Backing out once must not stand in the way of deleting the message later.
+        confirmDeletion(askToDelete(again, "still wanted"));
+        assertEquals("the confirmed deletion removes it", 0, stored("3", "still wanted"));
     }
 
     @Test
